The dots indicator can only be vertical if the hnOrientation attribute says so in XML. Nothing in code can switch it later. The protected mIsForcedVertical flag is always false when it is read, so it never forces anything. Screens that rotate, or that reuse one indicator in a horizontal pager and a vertical one, cannot change its direction. Callers need to set the orientation at runtime, and turn a forced-vertical layout on and off, with an immediate rebuild. That rebuild must use the dot sizes for the new axis and keep the selected page.

The orientation is read once, in initData, from the hnOrientation attribute. It is stored as the effective value in the orientation field, and the line doing this picks vertical when mIsForcedVertical is set. That field is initialised to false in its declaration. Field initialisers run before the constructor body calls initData, so the flag is always false at that point. No setter exists, and nothing reads the flag again. In practice the orientation is fixed for the life of the view, and the forced-vertical idea has no working entry point.

Changing orientation later is more than flipping an int. initDotDimens loads different dimension resources for each axis: default dot size, gap, selected size and total height for horizontal, and the vertical variants otherwise. The top and bottom margins are derived from whichever total height was loaded. addDotsView swaps the container's width and height for vertical mode. The centres live in two separate arrays, dotCentersX and dotCentersY, and each is consulted only on its own branch. A runtime switch therefore has to reload the dimensions, drop the built container, clear viewAdded and get a fresh measure and layout pass.

rebuildDots looks like the natural tool, but it does not fit. It returns early when mPageCount is 0 or the view is unmeasured. It does not reload dimensions. It also leaves the dotsContainer reference pointing at the removed view. So I add a separate private step that applies a new effective orientation. The step leaves the orientation as it is and returns if the new value is unchanged. Otherwise it stores the value and nulls both centre arrays. It then calls initDotDimens, but only in dot mode, because that method overwrites mTopMargin and mBottomMargin, which text mode uses for its own band. It removes the container if there is one and sets the reference to null. Finally it clears viewAdded and calls requestLayout and invalidate.

The following measure pass runs layoutIndicator for the new axis, and the following onLayout builds a new container. combineData places the current ball at mCurrentPage, so the selection survives the switch. In text mode nothing visible depends on the orientation. When the view later switches to dots, setIsShowAsDot already calls initDotDimens, and that call will read the new orientation.

I keep two values. requestedOrientation is what the attribute or setOrientation asked for. orientation stays the effective value that isHorizontal reads. A resolve helper returns vertical while mIsForcedVertical is set and the requested value otherwise. This means turning the forced flag off returns to whatever the caller had asked for, instead of guessing horizontal. initData uses the same helper, so there is one rule for the effective value. The protected field keeps its name and type, because subclasses may touch it. Its comment now says what it does.

The attribute's value is normalised. Today isHorizontal treats 0 as horizontal and every other value as vertical. A normalise helper keeps exactly that split and maps non-zero values to 1. setOrientation applies the same rule, so an XML value of 2 and a call with 2 both mean vertical, as they do now. For callers I add public HORIZONTAL and VERTICAL constants equal to 0 and 1. The existing private ORIENTATION_HORIZONTAL stays, and I add a private ORIENTATION_VERTICAL next to it. The public constants are declared after the private ones to avoid an illegal forward reference in a static initialiser. This also replaces the odd ORIENTATION_HORIZONTAL + 1 in initData.

The public surface is setOrientation, getOrientation, setForcedVertical and isForcedVertical. Each setter returns early when its own input is unchanged, and then delegates to the apply step. The apply step also returns when the effective value does not move. An example is setOrientation(HORIZONTAL) while forced vertical: requestedOrientation is recorded, but nothing is rebuilt. getOrientation returns the effective value, which is what the view is actually drawing. FrameLayout has no getOrientation or setOrientation of its own, so these names do not collide with an inherited method.

Once orientation can change under the view, the scattered paired branches become the weak spot. onLayout has two nearly identical blocks that differ only in which array they test for null. onPageScrolled and setSelectedPage each have a horizontal and a vertical copy of the same movement formula. I fold these onto the current axis. getDotCenters returns dotCentersX or dotCentersY according to isHorizontal. onLayout waits while that array is null and then runs the single build sequence.

That build sequence is addDotsView, removeAllMinorBalls, combineData, refreshDots, the two 1/6 scale calls, and setting viewAdded. The null test matches today's check exactly. I deliberately do not add a length check there. Today a zero-length array still produces an empty container and sets viewAdded, and that should stay as it is. combineData keeps its own branches, because the per-axis ball placement really differs there.

The movement helper takes a page position as a float and reads the current axis's array. It returns when the container is null or the array is null or empty. It computes the first centre plus position times (dotGap + dotSize) and passes that as x with centerY in horizontal mode, or as y with centerX in vertical mode. The array length is passed as the last argument, as before.

onPageScrolled keeps its early return for a null container and passes position + positionOffset, which was already a float sum. setSelectedPage keeps its early invalidate for a missing container and passes selected. The old int product selected * (dotGap + dotSize) becomes a float product, which is exact for page counts of any realistic size.

For the sample sizes in the comments (dotSize 16, dotGap 12, first centre 28.8), the results are the same before and after. onPageScrolled(1, 0.5f, …) still moves the current ball to 28.8 + 1.5 * 28 = 70.8, and setSelectedPage(2) still lands at 28.8 + 2 * 28 = 84.8.

Now take a horizontal three-page indicator with those sizes. Today it measures 23 pixels high, from 95.2 / 4, and there is no way to make it vertical. After setOrientation(VERTICAL) the vertical dimensions are loaded and both arrays are nulled. In the next measure the width becomes the truncated vertical ball height divided by RENDER_SCALE, and layout rebuilds a swapped container with the current page selected.

Between the switch and that layout the container reference is null. A scroll callback in that window simply returns, and a selection call only stores the page and invalidates. That is the same path a not-yet-built indicator takes today.

Clearing the stale arrays matters in one case. computeHorizontalPositions bails out when the measured width is 0. Without the reset, an old dotCentersX could survive a switch back to horizontal and let onLayout build from outdated centres. A zero measured width can be reached, because horizontal dot mode takes its width straight from the spec. I also update the class header and the orientation field comment, since they describe the lifecycle.

A test should check several things. It should start horizontal, call setOrientation(VERTICAL), run measure and layout, and check that getOrientation reports vertical and that the measured width equals the truncated vertical ball height over 4. It should check that setForcedVertical(true) followed by setForcedVertical(false) returns to the requested orientation, and that an unchanged value triggers no rebuild. It should check that a selected page set before the switch is where the current ball sits afterwards. Finally, it should check that a switch in text mode leaves mTopMargin and the drawn text position untouched.

@@ -6,7 +6,8 @@
  * "current" ball, and shrinks it to one sixth; viewAdded stops later layouts from repeating this.
  * Setters for colours, count, mode and RTL call rebuildDots, which drops the child and clears
  * viewAdded so the next layout builds it again, while onPageScrolled and setSelectedPage move the
- * current ball.
+ * current ball. Orientation can also be changed at runtime, which reloads the dot sizes for the new
+ * axis, drops the container and clears viewAdded so the next layout rebuilds it.
  */
 package com.hihonor.uikit.hwdotspageindicator.widget;
 
@@ -55,6 +56,21 @@
     private static final int ORIENTATION_HORIZONTAL = 0;
 
     /**
+     * 垂直方向
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Horizontal orientation for setOrientation, the same value as the hnOrientation default.
+     */
+    public static final int HORIZONTAL = ORIENTATION_HORIZONTAL;
+
+    /**
+     * Vertical orientation for setOrientation; any other non-zero value is treated the same way.
+     */
+    public static final int VERTICAL = ORIENTATION_VERTICAL;
+
+    /**
      * 0.5
      */
     private static final float HALF_SCALE = 0.5f;
@@ -110,7 +126,8 @@
     protected boolean mIsAutoPlay;
 
     /**
-     * mIsForcedVertical
+     * When true the indicator is laid out vertically whatever orientation was requested; it is
+     * false at construction and changed through setForcedVertical.
      */
     protected boolean mIsForcedVertical = false;
 
@@ -164,9 +181,16 @@
      */
     private float scaleFactor;
     /**
-     * 0 means horizontal; any other value takes the vertical paths.
+     * 0 means horizontal; any other value takes the vertical paths. It is the requested
+     * orientation unless mIsForcedVertical overrides it, and may change at runtime through
+     * setOrientation or setForcedVertical.
      */
     private int orientation;
+    /**
+     * Orientation asked for by the hnOrientation attribute or setOrientation, kept so that
+     * clearing a forced vertical layout returns to it.
+     */
+    private int requestedOrientation;
     private int dotGap;
     private int numTextColor;
     /**
@@ -505,6 +529,73 @@
     }
 
     /**
+     * Keeps the rule isHorizontal applies: 0 is horizontal and every other value is vertical.
+     */
+    private int normalizeOrientation(int value) {
+        return value == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Effective orientation: vertical while forced, otherwise the requested one.
+     */
+    private int resolveOrientation() {
+        return mIsForcedVertical ? ORIENTATION_VERTICAL : requestedOrientation;
+    }
+
+    /**
+     * Centres along the axis of the current orientation; null until a position pass fills them.
+     */
+    private float[] getDotCenters() {
+        return isHorizontal() ? dotCentersX : dotCentersY;
+    }
+
+    /**
+     * Moves the "current" ball to a page position along the current axis; fractional positions
+     * place it between two dots.
+     */
+    private void moveCurrentBall(float pagePosition) {
+        float[] centers = getDotCenters();
+        if (dotsContainer == null || centers == null || centers.length <= 0) {
+            return;
+        }
+
+        float offset = centers[0] + pagePosition * (dotGap + dotSize);
+        if (isHorizontal()) {
+            dotsContainer.updateMinorBall(offset, centerY, centers.length);
+        } else {
+            dotsContainer.updateMinorBall(centerX, offset, centers.length);
+        }
+    }
+
+    /**
+     * Switches to the resolved orientation. Unlike rebuildDots it also runs before measurement,
+     * reloads the dot sizes of the new axis and forgets the old centres; the next measure and
+     * layout compute new centres and build a new container.
+     */
+    private void applyOrientation() {
+        int resolved = resolveOrientation();
+        if (orientation == resolved) {
+            return;
+        }
+
+        orientation = resolved;
+        dotCentersX = null;
+        dotCentersY = null;
+        // Text mode keeps its own margins; setIsShowAsDot loads the dot sizes when switching back.
+        if (showAsDot) {
+            initDotDimens();
+        }
+        if (dotsContainer != null) {
+            dotsContainer.removeAllMinorBalls();
+            removeView(dotsContainer);
+            dotsContainer = null;
+        }
+        viewAdded = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Does nothing before measurement or with no pages; later measure and layout passes build the
      * dots from current state.
      */
@@ -544,9 +635,9 @@
                 R.styleable.HwDotsPageIndicator, defStyleAttr, 0);
         int orientation = ta.getInt(R.styleable.HwDotsPageIndicator_hnOrientation,
                 ORIENTATION_HORIZONTAL);
-        // A forced vertical request overrides the attribute with 1, which isHorizontal treats as
-        // vertical.
-        this.orientation = mIsForcedVertical ? ORIENTATION_HORIZONTAL + 1 : orientation;
+        requestedOrientation = normalizeOrientation(orientation);
+        // A forced vertical request overrides the attribute; setForcedVertical can change it later.
+        this.orientation = resolveOrientation();
         mIsAutoPlay = ta.getBoolean(R.styleable.HwDotsPageIndicator_hwIsAutoPlay, false);
         mUnselectedColour = ta.getColor(R.styleable.HwDotsPageIndicator_hwUnselectedDotColor,
                 ColorResolver.getColor(getContext(), R.color.hndotindicator_dot_normal));
@@ -639,35 +730,20 @@
             return;
         }
 
-        if (isHorizontal()) {
-            // Waits until a measure pass has computed the centres.
-            if (dotCentersX == null) {
-                return;
-            }
-
-            addDotsView();
-            // Empties the new container so combineData starts from no balls.
-            dotsContainer.removeAllMinorBalls();
-            combineData();
-            refreshDots();
-            // Shrinks the container drawn at the enlarged scale to one sixth in each direction.
-            dotsContainer.setScaleX(0.16666667F);
-            dotsContainer.setScaleY(0.16666667F);
-            viewAdded = true;
-        } else {
-            if (dotCentersY == null) {
-                return;
-            }
-
-            addDotsView();
-            dotsContainer.removeAllMinorBalls();
-            combineData();
-            refreshDots();
-            dotsContainer.setScaleX(0.16666667F);
-            dotsContainer.setScaleY(0.16666667F);
-
-            viewAdded = true;
-        }
+        // Waits until a measure pass has computed the centres for the current orientation.
+        if (getDotCenters() == null) {
+            return;
+        }
+
+        addDotsView();
+        // Empties the new container so combineData starts from no balls.
+        dotsContainer.removeAllMinorBalls();
+        combineData();
+        refreshDots();
+        // Shrinks the container drawn at the enlarged scale to one sixth in each direction.
+        dotsContainer.setScaleX(0.16666667F);
+        dotsContainer.setScaleY(0.16666667F);
+        viewAdded = true;
     }
 
     /**
@@ -726,17 +802,9 @@
             return;
         }
 
-        if (isHorizontal()) {
-            if (dotCentersX != null && dotCentersX.length > 0) {
-                // Moves the current ball between dots by offset: position 1 and offset 0.5 put it
-                // at 28.8 + 1.5 * 28 = 70.8, midway between the second and third centres.
-                dotsContainer.updateMinorBall(dotCentersX[0] + (position + positionOffset) * (dotGap + dotSize), centerY, dotCentersX.length);
-            }
-        } else {
-            if (dotCentersY != null && dotCentersY.length > 0) {
-                dotsContainer.updateMinorBall(centerX, dotCentersY[0] + (position + positionOffset) * (dotGap + dotSize), dotCentersY.length);
-            }
-        }
+        // Moves the current ball between dots by offset: position 1 and offset 0.5 put it at
+        // 28.8 + 1.5 * 28 = 70.8, midway between the second and third centres.
+        moveCurrentBall(position + positionOffset);
     }
 
     /**
@@ -787,6 +855,28 @@
     }
 
     /**
+     * setForcedVertical
+     * @param isForcedVertical true lays the dots out vertically whatever orientation was requested;
+     *                         false returns to the requested orientation
+     */
+    public void setForcedVertical(boolean isForcedVertical) {
+        if (mIsForcedVertical == isForcedVertical) {
+            return;
+        }
+
+        mIsForcedVertical = isForcedVertical;
+        applyOrientation();
+    }
+
+    /**
+     * isForcedVertical
+     * @return whether a vertical layout is forced
+     */
+    public boolean isForcedVertical() {
+        return mIsForcedVertical;
+    }
+
+    /**
      * setIsShowAsDot
      * @param isShowAsDot isShowAsDot
      */
@@ -824,6 +914,29 @@
             textPaint.setColor(textColor);
         }
         invalidate();
+    }
+
+    /**
+     * setOrientation
+     * @param orientation HORIZONTAL or VERTICAL; any other non-zero value is treated as VERTICAL,
+     *                    as for the hnOrientation attribute
+     */
+    public void setOrientation(int orientation) {
+        int normalized = normalizeOrientation(orientation);
+        if (requestedOrientation == normalized) {
+            return;
+        }
+
+        requestedOrientation = normalized;
+        applyOrientation();
+    }
+
+    /**
+     * getOrientation
+     * @return the orientation in use, VERTICAL while a forced vertical layout is active
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -918,16 +1031,8 @@
             return;
         }
 
-        if (isHorizontal()) {
-            if (dotCentersX != null && dotCentersX.length > 0) {
-                // Jumps the current ball to the page's centre: page 2 gives 28.8 + 2 * 28 = 84.8.
-                dotsContainer.updateMinorBall(dotCentersX[0] + selected * (dotGap + dotSize), centerY, dotCentersX.length);
-            }
-        } else {
-            if (dotCentersY != null && dotCentersY.length > 0) {
-                dotsContainer.updateMinorBall(centerX, dotCentersY[0] + selected * (dotGap + dotSize), dotCentersY.length);
-            }
-        }
+        // Jumps the current ball to the page's centre: page 2 gives 28.8 + 2 * 28 = 84.8.
+        moveCurrentBall(selected);
         invalidate();
     }
 
